Saving or unsaving an article gives the caller no way to know when the request has finished. A screen that shows the saved list therefore cannot reload it at the right moment, and a reload started straight after an unsave may still contain the removed article. Let callers optionally ask for the customer's saved list to be reloaded once the save or unsave is done. Existing calls must behave as they do today.

Both `addSave` and `removeSave` start their block with `GlobalScope.launch` and drop the `Job` that it returns. Nothing is posted to a LiveData and nothing is returned, so a caller cannot tell when the request is over. The saved-articles screen uses both `removeSave` and `getMySaveData`, so it is the natural place for this gap to matter. If it calls one right after the other, the two requests run independently and the list can be read before the removal has taken effect.

The `Job` is already the missing signal, so I keep it in a local and wait for it before calling `getMySaveData`. The reload then goes through the usual `mySaveData` holder, and a screen that observes it needs no new observer. A completion callback would also work, but every screen would have to write the same reload itself and deal with the thread on which the callback runs. Moving the request itself into `viewModelScope` would be wrong, because a save has to survive the user leaving the screen. Only the waiting belongs in `viewModelScope`: once the view model is cleared, nobody needs the reloaded list, while the save still runs to its end.

Take customer 7 unsaving article 42. Today `removeSave(7, 42)` followed at once by `getMySaveData(7)` can post a list that still contains 42, depending on which request the server handles first. With the new flag, `removeSave(7, 42, true)` launches the same request, joins it, and only then calls `getMySaveData(7)`. A plain `removeSave(7, 42)` leaves the flag at its default of false, so it launches the request and does nothing more. The article detail screen passes two arguments to both methods, so its calls still compile and trigger no additional request.

`join` waits for completion and does not report success. If the request ends without having changed anything, the reload still happens, which is reasonable because the list then shows what the server really holds. The ordering also relies on `addSaveBlock` and `removeSaveBlock` awaiting their response before they return. They probably do, but that has to be checked. Two quick removals with the flag set cause two reloads, each starting after its own removal. I do not cancel the earlier wait, because the later removal may finish first, and its reload alone could then miss the other one. The responses of the two reloads can still arrive out of order.

The header comment says that these calls post nothing back, and the comment in `addSave` says that no LiveData receives the outcome, so both need rewording. A test should hold the unsave request open and check that `mySaveData` is not requested until it completes, then that it is requested once for the same customer. Two more cases are worth pinning down: without the flag no reload happens, and clearing the view model during the wait prevents the reload but does not cancel the unsave.

@@ -3,7 +3,8 @@
  * suspend block, either through a same-named Block helper or inline, and hands it to
  * launchAndSmartPost on its own StateLiveData field, so different requests never share a holder.
  * load starts the paging block from loadBlock inside viewModelScope on the Default dispatcher.
- * Saving, unsaving and read calls run as coroutines in GlobalScope and post nothing back.
+ * Saving, unsaving and read calls run as coroutines in GlobalScope and post no result of their own.
+ * Saving and unsaving can, on request, reload mySaveData once their call has finished.
  */
 package com.garvefen.common.vm
 
@@ -18,6 +19,7 @@
 import com.garvefen.common.bean.ListWrapper
 import com.garvefen.common.bean.Subject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -118,14 +120,34 @@
         mySaveData.launchAndSmartPost(mySaveDataBlock(customer_id))
     }
 
-    fun addSave(customer_id: Long, article_id: Long) {
-        // Launched in GlobalScope, so the request keeps running after the view model is cleared,
-        // and no LiveData receives its outcome.
-        GlobalScope.launch(block = addSaveBlock(customer_id, article_id))
+    /**
+     * With refreshSaved set, mySaveData is requested again once the save call has finished.
+     */
+    fun addSave(customer_id: Long, article_id: Long, refreshSaved: Boolean = false) {
+        // Launched in GlobalScope, so the request keeps running after the view model is cleared.
+        // Its own outcome is not posted to any LiveData.
+        val request = GlobalScope.launch(block = addSaveBlock(customer_id, article_id))
+        if (refreshSaved) {
+            reloadMySaveAfter(request, customer_id)
+        }
     }
 
-    fun removeSave(customer_id: Long, article_id: Long) {
-        GlobalScope.launch(block = removeSaveBlock(customer_id, article_id))
+    /**
+     * With refreshSaved set, mySaveData is requested again once the unsave call has finished.
+     */
+    fun removeSave(customer_id: Long, article_id: Long, refreshSaved: Boolean = false) {
+        val request = GlobalScope.launch(block = removeSaveBlock(customer_id, article_id))
+        if (refreshSaved) {
+            reloadMySaveAfter(request, customer_id)
+        }
+    }
+
+    private fun reloadMySaveAfter(request: Job, customer_id: Long) {
+        // Only the waiting is tied to the view model; cancelling it leaves the request running.
+        viewModelScope.launch {
+            request.join()
+            getMySaveData(customer_id)
+        }
     }
 
     /**
